Setting a downloaded ringtone as a notification, alarm or ringtone sound can destroy the sound already prepared for that use. If the download is missing or the copy fails halfway, the earlier copy is deleted, although a default sound may still depend on it. An empty download also passes as a prepared sound.

A failed set should leave the earlier copy intact and hand it back, and so should a set with no download at hand. Only whole, non-empty copies should appear under the final name, interrupted work should clean up after itself, and an unchanged copy should not be rewritten.

The trouble sits in prepareRingtoneFile. It works out a target in the folder for the sound type and runs source.copyTo(target, overwrite = true) straight onto it. When an IOException comes, it logs and calls target.delete(). That cleanup is meant for a partly written copy, but it does not distinguish what this call wrote from what an earlier successful call left under the same name.

The worst case does not even need a full disk. Suppose the target holds a good copy of 900,000 bytes and the download has since been removed. The copy throws because the source does not exist, nothing has been written, and the catch block still deletes the 900,000 good bytes. The caller gets a path for which exists() is false, and any system sound pointing at that file has probably lost it. Under the new code the same call finds that the source holds no sound, throws before writing anything, and the catch block keeps the target because it is not empty. The caller gets the 900,000-byte file back.

A second example is storage running out after 300,000 of 900,000 bytes. Today those bytes replace the earlier copy, then the remains are deleted, so the user ends with nothing. In the new flow the 300,000 bytes go to a neighbouring file ending in .set-part, which is removed in a finally block, and the target is never opened for writing.

An empty download is the quieter fault. A zero-byte source copies without any exception, so the target exists and the test the comment recommends to callers, exists(), says all is well. I want one definition of a usable sound: a regular file with a length above zero. It applies to the source, to an earlier copy handed back, and to what may remain after a failure. An empty target left over from before is therefore deleted on failure, which keeps exists() meaningful.

The obvious smaller remedy is to drop target.delete() or to call it only when the target was absent at the start. That deals with the missing download, but not with the copy that fails midway, because by then the earlier bytes are already overwritten. Backing up the target before each copy would work, yet it costs a second full write every time. Writing beside the target and renaming is the usual answer, and since both files share a folder the rename moves no data.

Renaming needs care, because File.renameTo only reports a boolean and some storage may refuse to rename onto an existing file. So I try the direct rename first. If it is refused, the earlier copy moves to a name ending in .set-aside, the new one takes its place, and the old one is deleted. If the second rename fails, the earlier copy moves back before the exception goes up. I stay with java.io.File and avoid java.nio.file, which depends on a platform level I would have to check first.

A process can be killed at any point, so both suffixes can survive a run. At the start of each preparation I sweep the folder: unfinished parts go, and a set-aside copy is renamed back if its place is empty or deleted if the place is taken. This is safe only if no other copy is running, so the preparation and the lookup of an earlier copy are synchronized on the LinkConfig object. A second set started at the same moment waits for the first. That holds within one process, which is probably all this app uses for setting sounds; it is worth checking.

Setting the same ringtone again currently rewrites the whole file. With a comparison first, an identical copy is left alone. I considered comparing only size and modification time, but a truncated or replaced file can fool timestamps, while sounds are small enough to read in full. Sizes are compared first, so a different length costs no reading. If the existing copy cannot be read, the comparison answers false and the copy is written anew, so an unreadable target does not block a set that overwriting would have allowed.

There is also the branch where downloadFile is null. Today it returns a path in the cache folder that is never created, even if a good copy for that use already exists. It makes little sense for a vanished file to yield the earlier copy while a null one does not, so the null branch now looks for an earlier copy first. For a plain download, a null file name or no usable copy, the result is still the cache path, with "missing" as the fallback name. Because both branches need the target path, the folder choice becomes a small private helper; its mapping of types to folders does not change.

Handing back an earlier copy is only right if the same name means the same ringtone. The name carries the ringtone's id and the set type, so a file already under that name comes from the same ringtone and the same use. At worst it is an older version of that sound after a fresh download failed to copy, and I prefer that to silence. The failure is still logged with the same message, so it does not vanish.

The signature stays as it is, and callers that test exists() keep working. What they notice is that the test can now be true after a failed copy, because an earlier one is there, and false for an empty download with no earlier copy. The documentation has to say so. I also add a sentence to deleteRingtoneFile, which the detail screen calls with the ringtone's file: it removes only the download, and the prepared copies deliberately stay because a default sound may use them.

There is a price in space. While a changed sound is replaced, old and new exist side by side, so a nearly full device may refuse a copy that overwriting would have squeezed in. The earlier sound survives that refusal, which I consider the better trade. I do not check free space in advance, because a failed write already reports it. The new bytes are synced before the rename, so the final name should not outrun its content if power fails.

Tests can use temporary folders and a context that returns them. They should pin down that a missing source leaves an existing target byte for byte and returns it, that an empty source with no target gives a result that does not exist, and that a null download returns the earlier copy or else the cache path. A repeated set should leave the target's modification time alone, while a changed source of equal length must replace it.

The sweep deserves its own cases: a stray .set-part file disappears on the next set, a .set-aside file returns to its place when that place is empty, and it is deleted when the place is taken. A refused rename is harder to provoke on an ordinary file system, so that branch relies mostly on careful reading. The early return for plain downloads, null names and matching names should also be covered, since it must still return the source untouched.

@@ -1,7 +1,9 @@
 /*
  * Gathers app-wide helpers for files, permissions, links and the more-apps list. LinkConfig turns
  * a ringtone and a set type into a file name, then copies the downloaded file into the folder for
- * that sound type. Permission checks build on one another: hasSettingPermission and
+ * that sound type. The copy is written beside its final place and moved there only when it is
+ * whole, so an earlier copy survives a set that fails. Permission checks build on one another:
+ * hasSettingPermission and
  * isPermissionGranted combine the storage check, which passes from Android Q on, with the contact
  * or write-settings checks. Both settings openers start the same write-settings screen under
  * request code 222, so the caller's result handler must match that code. The store and URL openers
@@ -40,6 +42,12 @@
 class AppListUtils private constructor() {
 
     object LinkConfig {
+        /** Ends the name of a copy that is still being written; a finished copy never has it. */
+        private const val PART_SUFFIX = ".set-part"
+
+        /** Ends the name of an earlier copy while a new one takes its place. */
+        private const val ASIDE_SUFFIX = ".set-aside"
+
         /** The sub-folder [name] of [parent] (made when missing), null when it cannot be made. */
         fun resolveDir(parent: File?, name: String): File? {
             // A null parent (for example, unavailable storage) gives null without touching the
@@ -51,10 +59,33 @@
             return if (dir.isDirectory || dir.mkdirs()) dir else null
         }
 
+        /** Whether [file] can serve as a sound at all: a plain file that is not empty. */
+        private fun hasSound(file: File): Boolean = file.isFile && file.length() > 0
+
+        /** Whether [target] already holds exactly the bytes of [source]. */
+        private fun hasSameContent(source: File, target: File): Boolean {
+            // Different sizes settle the question without reading either file.
+            if (!target.isFile || target.length() != source.length()) return false
+            return try {
+                source.inputStream().buffered().use { left ->
+                    target.inputStream().buffered().use { right ->
+                        var byte = left.read()
+                        while (byte != -1 && byte == right.read()) byte = left.read()
+                        // Only a source read to its end has matched all the way.
+                        byte == -1
+                    }
+                }
+            } catch (e: IOException) {
+                // A copy that cannot be read counts as different, so it is written anew.
+                false
+            }
+        }
+
         /**
          * "<name>_<id>[_<type>].<ext>": the ringtone's name reduced to letters, digits and
          * underscores, its id, the set type when there is one, and the extension of its file on
-         * the server. Null when the ringtone has no id.
+         * the server. Null when the ringtone has no id. [prepareRingtoneFile] relies on the id and
+         * the type in the name: a copy already there under the same name is of the same ringtone.
          */
         fun buildFileName(ringtone: Ringtone, ringSetType: RingSetType): String? {
             val id = ringtone.id
@@ -79,17 +110,37 @@
         /**
          * The file a set type uses: a plain download is the downloaded file itself; the other
          * types get a copy named [fileName] in the app's folder for that use (Ringtones,
-         * Notifications or Alarms). The result does not exist when the copy failed.
+         * Notifications or Alarms).
+         *
+         * When the download is missing or empty, or the copy fails, an earlier copy of that name
+         * is kept and returned. The result does not exist when there is no earlier copy either.
+         * A copy that already equals the download is not written again.
          */
         fun prepareRingtoneFile(context: Context, downloadFile: File?, ringSetType: RingSetType, fileName: String?): File {
-            // With no downloaded file, the result is a path in the cache folder that this method
-            // does not create.
-            val source = downloadFile ?: return File(context.cacheDir, fileName ?: "missing")
+            // With no downloaded file, an earlier copy still serves. Without one, the result is a
+            // path in the cache folder that this method does not create.
+            val source = downloadFile
+                ?: return findEarlierCopy(context, ringSetType, fileName)
+                    ?: File(context.cacheDir, fileName ?: "missing")
             // The source is returned as is for downloads, when no name is given, or when the name
             // already matches the source.
             if (ringSetType.type == RingSetType.RingType.DOWNLOAD || fileName == null || fileName == source.name) {
                 return source
             }
+            val target = copyTarget(context, ringSetType, fileName)
+            try {
+                refreshCopy(source, target)
+            } catch (e: IOException) {
+                AppLog.logError(e, "Cannot copy ${source.name} to $target")
+                // An earlier copy stays, since a default sound may use it. An empty file is no
+                // sound and is removed, so callers can test exists() on the result.
+                if (!hasSound(target)) target.delete()
+            }
+            return target
+        }
+
+        /** The place of the copy named [fileName] for this set type, whether or not it exists. */
+        private fun copyTarget(context: Context, ringSetType: RingSetType, fileName: String): File {
             val folder = when (ringSetType.type) {
                 RingSetType.RingType.NOTIFICATION -> Environment.DIRECTORY_NOTIFICATIONS
                 RingSetType.RingType.ALARM -> Environment.DIRECTORY_ALARMS
@@ -98,18 +149,65 @@
             // getExternalFilesDir returns null when external storage is not available; the app's
             // internal files folder is used then.
             val dir = context.getExternalFilesDir(folder) ?: File(context.filesDir, folder)
-            val target = File(dir, fileName)
+            return File(dir, fileName)
+        }
+
+        /** The copy an earlier set left under [fileName], null when there is none to use. */
+        @Synchronized
+        private fun findEarlierCopy(context: Context, ringSetType: RingSetType, fileName: String?): File? {
+            // A plain download is never copied, so there is nothing to look for.
+            if (fileName == null || ringSetType.type == RingSetType.RingType.DOWNLOAD) return null
+            val target = copyTarget(context, ringSetType, fileName)
+            clearLeftovers(target.parentFile)
+            return if (hasSound(target)) target else null
+        }
+
+        /**
+         * Makes [target] equal to [source], or throws and keeps the earlier [target]. One call
+         * runs at a time, so leftovers found at the start belong to no copy still running.
+         */
+        @Synchronized
+        private fun refreshCopy(source: File, target: File) {
+            // The failure to make the folder ends in the caller's catch like a failed copy.
+            val dir = target.parentFile
+            if (dir == null || (!dir.isDirectory && !dir.mkdirs())) throw IOException("Cannot create $dir")
+            clearLeftovers(dir)
+            if (!hasSound(source)) throw IOException("No sound in $source")
+            if (hasSameContent(source, target)) return
+            val part = File(dir, target.name + PART_SUFFIX)
             try {
-                // The failure to make the folder goes through the same catch as a failed copy.
-                if (!dir.isDirectory && !dir.mkdirs()) throw IOException("Cannot create $dir")
-                source.copyTo(target, overwrite = true)
-            } catch (e: IOException) {
-                AppLog.logError(e, "Cannot copy ${source.name} to $target")
-                // A partly written copy is removed, so callers can test exists() on the result to
-                // see whether the copy succeeded.
-                target.delete()
-            }
-            return target
+                writePart(source, part)
+                moveIntoPlace(part, target)
+            } finally {
+                // After a successful move there is no part left and this does nothing.
+                part.delete()
+            }
+        }
+
+        /** Writes all of [source] to [part]; throws when anything is missing at the end. */
+        private fun writePart(source: File, part: File) {
+            source.inputStream().use { input ->
+                part.outputStream().use { output ->
+                    input.copyTo(output)
+                    // The bytes reach the storage before the file gets its final name.
+                    output.fd.sync()
+                }
+            }
+            if (part.length() != source.length()) throw IOException("Incomplete copy of ${source.name}")
+        }
+
+        /** Gives the finished [part] the name of [target], replacing an earlier copy. */
+        private fun moveIntoPlace(part: File, target: File) {
+            if (part.renameTo(target)) return
+            // Some storage does not rename onto an existing file, so the earlier copy steps aside
+            // first and comes back when the new one cannot take its place.
+            val aside = File(target.parentFile, target.name + ASIDE_SUFFIX)
+            if (!target.renameTo(aside)) throw IOException("Cannot replace $target")
+            if (!part.renameTo(target)) {
+                if (!aside.renameTo(target)) AppLog.error("Earlier copy is left in $aside")
+                throw IOException("Cannot move ${part.name} to $target")
+            }
+            aside.delete()
         }
 
         /** Storage access: needed below Android Q only (the app writes to its own folders). */
@@ -151,7 +249,10 @@
             fragment.startActivityForResult(writeSettingsIntent(fragment.requireContext()), REQUEST_WRITE_SETTINGS)
         }
 
-        /** Deletes a downloaded file; true when it is gone. */
+        /**
+         * Deletes a downloaded file; true when it is gone. The copies [prepareRingtoneFile] made
+         * from it stay, since a default sound may still use them.
+         */
         fun deleteRingtoneFile(context: Context, path: String): Boolean {
             // An empty path is refused before File is built, so it never names the working folder.
             if (path.isEmpty()) return false
@@ -161,6 +262,23 @@
             val deleted = !file.exists() || file.delete()
             if (!deleted) AppLog.error("Cannot delete $path from ${context.packageName}")
             return deleted
+        }
+
+        /**
+         * Tidies [dir] after a set that was cut short: unfinished copies are removed, and an
+         * earlier copy that was set aside returns to its place unless a new one is there.
+         */
+        private fun clearLeftovers(dir: File?) {
+            for (file in dir?.listFiles().orEmpty()) {
+                if (file.name.endsWith(PART_SUFFIX)) {
+                    file.delete()
+                } else if (file.name.endsWith(ASIDE_SUFFIX)) {
+                    val place = File(dir, file.name.removeSuffix(ASIDE_SUFFIX))
+                    // The final name is only ever given to a whole copy, so one found there is
+                    // the newer of the two.
+                    if (place.exists()) file.delete() else file.renameTo(place)
+                }
+            }
         }
     }
 
